When someone has work permission for an employee but every entry in the related work panel is hidden by its own check, the panel comes up blank, with no hint as to why. In that case, show the same authorization failure view that people without work permission already get. Panels with at least one entry left must look and behave as they do today.

onCreateView has two outcomes today. Without work permission it inflates layout_fragment_authorize_failure. With permission it binds the panel and hides each entry whose check fails, the last being ll_history_location, which goes to GONE when hasHeisLoc is false. After that the method goes straight to returning rootView. Nothing asks whether any entry survived, so if all the checks fail the user gets an inflated panel with nothing to tap and no explanation. The failure layout already says the right thing for that situation, because the entries are missing for lack of authorization.

I want to decide this from the state of the views once all the hiding is done. A small hasVisibleEntry method goes through the six entry views and returns true at the first one that is VISIBLE. The alternative is one long condition over hasHeisLoc and its sibling flags, but llCrmProject has to count as well, and any entry added later would need its flag threaded into that condition. Reading the visibility uses exactly what the user would see. Separators are left out of the list on purpose, since a lone line is not an entry.

The delicate part is the binding. By the time I know the panel is empty, ButterKnife has already filled the fields from it. I therefore call unbind on that panel, set unbinder to null and inflate the failure layout in its place. The null matters: onDestroyView unbinds whenever the field is not null, and a ButterKnife unbinder throws IllegalStateException if it is used a second time. The order matters too, because unbind clears the view fields, so the visibility question must come first. Swapping rootView is safe, as the failure layout is inflated with attachToRoot false and I expect the panel is as well, so the discarded panel never reaches the container.

Take an employee for whom every check fails and whose internal project container is GONE. At present ll_history_location is set to GONE like the others and the bound, empty panel is returned. With the new behaviour hasVisibleEntry gives false, unbinder ends up null and the failure view is returned. Now take the same employee with only track history allowed: hasHeisLoc is true, ll_history_location stays VISIBLE, hasVisibleEntry gives true, and the bound panel is returned as it is now. An employee left with only llCrmProject visible also keeps the panel.

The class comment and the comment on unbinder both describe its lifetime, and they need to mention the early release. ContactInfoActivity adds the fragment through newInstance(employee), and that call is unaffected. Tests should pin down three things: all entries hidden gives the failure layout, a single visible entry of any of the six kinds keeps the panel, and destroying the view after the fallback does not throw. The case without work permission should be checked as well, since it must still get the failure layout without touching the unbound fields.

@@ -4,7 +4,8 @@
  * stores the Employee in the fragment arguments, onCreate reads it back, and onCreateView uses it
  * to choose a layout and hide the entries whose checks fail. onClick branches on the clicked view
  * id and builds the launch from the employee's code, uid or name. The Unbinder is created only
- * when the permitted layout is bound, and onDestroyView releases it.
+ * when the permitted layout is bound; onDestroyView releases it, or onCreateView does so early when
+ * no entry is left and the failure layout replaces the panel.
  */
 package com.talnodex.fragment;
 
@@ -58,8 +59,8 @@
      */
     private Employee employee;
     /**
-     * Assigned only when the permitted layout is bound; stays null for the failure layout, hence
-     * the null check in onDestroyView.
+     * Assigned only when the permitted layout is bound; null whenever the failure layout is shown,
+     * hence the null check in onDestroyView.
      */
     private Unbinder unbinder;
     /**
@@ -189,6 +190,15 @@
             if (!hasHeisLoc) {
                 ll_history_location.setVisibility(View.GONE);
             }
+
+            //没有任何可用模块
+            if (!hasVisibleEntry()) {
+                // The empty panel is dropped, so its binding is released here; the null keeps
+                // onDestroyView from unbinding a second time.
+                unbinder.unbind();
+                unbinder = null;
+                rootView = inflater.inflate(R.layout.layout_fragment_authorize_failure, container, false);
+            }
         } else {
             // Fields and the unbinder stay unset on this path.
             rootView = inflater.inflate(R.layout.layout_fragment_authorize_failure, container, false);
@@ -196,6 +206,21 @@
         return rootView;
 
 
+    }
+
+    /**
+     * Tells whether the bound panel still offers at least one entry; separators do not count.
+     * Must be called while the views are bound.
+     */
+    private boolean hasVisibleEntry() {
+        View[] entries = {ll_project, ll_approve, ll_diary, ll_attendance, ll_history_location,
+                llCrmProject};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
